The account screen copes badly with server replies that are late, failed or malformed. If the system warning request or the motion menu request fails during a resume, the error can bring the app down. If a warning reply is slow, each return to the screen starts another request beside the first, so the same warning can arrive twice. A menu item whose badge colour cannot be parsed crashes the list. Failures should leave the screen usable, only the latest warning request should count, and a badge with an unreadable colour should appear in plain red.

The resume path starts two server requests, and neither subscription has an error consumer. The warning chain has a `doOnError` that calls `SystemWarnOnError`, which looks like error handling, but `doOnError` only observes the error and passes it on. The chain then ends in a bare `subscribe()`. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. On Android that ends the process, unless the application installs a global error handler, which I still have to check.

The motion menu chain has the same weakness and not even a `doOnError`. It maps each list through `MotionMenuOnNext` and ends in `subscribe()`. Take a user who opens the account tab without a connection: under the present lines, `SystemWarnOnError` runs first and the same exception then goes to the global hook. If the menu request fails too, its exception takes the same route. Neither failure is serious enough to justify losing the app, because both requests only refresh optional content.

The fix for the warning is to make `SystemWarnOnError` the real error consumer, as the second argument of `subscribe`. With the same offline user, the handler runs once and the chain ends there. I leave `doOnSuccess` where it is and pass an empty success consumer. If I moved `SystemWarnOnNext` into the success consumer, an exception thrown inside it would go straight to the global hook, because a terminal consumer's own failure is not routed to its error consumer. Today such an exception reaches `SystemWarnOnError`, and I want to keep that.

For the menu there is no error handler to call, so its error consumer does nothing. `MotionMenuOnNext` is not invoked on a failure, so this chain pushes no new list and whatever the menus show stays in place. The next resume subscribes again, which serves as the retry. The cost is that an exception thrown inside `MotionMenuOnNext` also ends up in that empty consumer and goes unnoticed. I accept this for an optional menu, and I say in the comment that the failure is ignored on purpose.

The second problem is overlap. The warning subscription goes into `accountViewModel.disposables` and no reference to it is kept, so a later resume cannot cancel it. Suppose the first resume starts a request that takes five seconds, and the user leaves and returns after two. Provided the preference checks still pass, the second resume starts another request, and `SystemWarnOnNext` is called for both replies. The set of disposables also gains one entry for each such resume, because a finished subscription does not remove itself from it.

I keep the current warning subscription in a private nullable field of the fragment and remove it from the disposables at the start of the warning step. `CompositeDisposable.remove` also disposes what it removes, so in the five-second example the first reply is never delivered and only the second one counts. The motion menu is already resubscribed on resume with the previous subscription dropped, as its comment says, so the two requests now follow the same policy.

The removal happens before the preference check and not inside it. If the user closes the warning and comes back while an older request is still running, the check finds that today's close time is set and starts nothing new. With the removal inside the branch, the older request would survive in exactly that case and could bring back a warning the user has just closed. Clearing the field straight afterwards keeps it from pointing at a subscription that is already disposed.

The alternative was to skip the new request while one is in flight. That avoids a cancelled call, but the close time is stored per user id, and a request begun for one account would then block the one for the next account. Replacing the request is the safer rule. Two limits remain. If the fragment is recreated while its view model survives, the new instance starts with an empty field and cannot drop a request from before. A cancelled call that reports its failure late could also still reach the global hook, so the repository's handling of cancellation needs a check.

The third problem is in `convert`. For `showType` 1, 2 or 3 the row passes `item.showColor` directly to `Color.parseColor`. The value probably comes from the server with the rest of the menu item. `"#FF0000"` parses, but `"FF0000"` without the hash sign throws `IllegalArgumentException` while the row is being bound, which crashes the list. An empty string fails differently: `parseColor` reads the first character before anything else, so it throws an index exception that a catch for `IllegalArgumentException` alone would miss.

So I put the parsing in one small function of the adapter. It returns `Color.RED` for a null or empty value before it tries to parse, and returns the same red when parsing throws `IllegalArgumentException`. `NumberFormatException`, which a value such as `"#12345G"` causes, is a subclass and is covered. With the new lines `"#FF0000"` still gives the colour it gives today, while `"FF0000"` and the empty string give red.

Hiding the badge or leaving its background alone would also avoid the crash. Hiding it would lose information, since `showType` has already asked for a dot or a message. Leaving the background alone is wrong in a recycled row, because the view would keep the colour of the item it showed before. Setting an explicit colour on each bind avoids that, and red is a conventional colour for a badge.

A test should let the warning request fail and assert that `SystemWarnOnError` runs once and that nothing reaches a handler set through `RxJavaPlugins.setErrorHandler`. The menu request needs the same assertion about the hook. With a warning source that has not answered yet, two resumes should leave only the second subscription active. For the adapter, binding `"#00FF00"`, `"FF0000"` and an empty string with `showType` 1 and 2 should give green, red and red.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -122,6 +123,12 @@
     val loadingDialog get() = mLoadingDialog
 
     var isLoggedIn: Boolean = false
+
+    /**
+     * The latest system warning request, kept so that the next resume can drop it if its reply has
+     * not arrived yet; null when no request has been started since the last drop.
+     */
+    private var systemWarnDisposable: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MineViewBinding {
         return MineViewBinding.bind(inflater.inflate(R.layout.mine_frag, container, false))
@@ -183,6 +190,11 @@
         vipViewModel.balanceRefreshSubject.onNext(1)
         val accountViewModel = getViewModel()
         accountViewModel.balanceSubject.onNext(1)
+        // Drop the warning request of an earlier resume, so that only the latest one can deliver.
+        // This comes before the checks below, so a request that is still running cannot bring back
+        // a warning that was closed in the meantime.
+        systemWarnDisposable?.let { accountViewModel.disposables.remove(it) }
+        systemWarnDisposable = null
         // Request the system warning unless it was already closed today
         val systemRepository = accountViewModel.systemRepository as SystemRepository
         // The warning is fetched only when "show_mine_guide" is true and the close time stored
@@ -195,12 +207,14 @@
             if (!DateUtils.isToday(preferences.getLong("system_warn_close_time:$userId"))) {
                 // The subscription is held by the view model's disposables, so it is tied to the
                 // view model and not to this view.
-                accountViewModel.disposables.add(
-                    systemRepository.getSystemWarn()
-                        .doOnSuccess { SystemWarnOnNext(accountViewModel)(it as ActOperation) }
-                        .doOnError { SystemWarnOnError(accountViewModel)(it as Throwable) }
-                        .subscribe()
-                )
+                // The error handler is the subscriber's own error consumer: doOnError would only
+                // observe the failure and pass it on to RxJava's global error hook. The success
+                // handler stays in doOnSuccess, so an exception it throws is handled here too.
+                val warnDisposable = systemRepository.getSystemWarn()
+                    .doOnSuccess { SystemWarnOnNext(accountViewModel)(it as ActOperation) }
+                    .subscribe({ }, { SystemWarnOnError(accountViewModel)(it as Throwable) })
+                systemWarnDisposable = warnDisposable
+                accountViewModel.disposables.add(warnDisposable)
             }
         }
         // Resubscribe to the motion menu, dropping the previous subscription
@@ -212,7 +226,10 @@
         // MotionMenuOnNext, which has the account view model.
         val motionMenuDisposable = (menuViewModel.userRepository as UserDataRepository).getMotionMenu(false)
             .doOnNext { MotionMenuOnNext(menuViewModel)(it as List<MotionMenu>) }
-            .subscribe()
+            .subscribe({ }, {
+                // Ignored on purpose: the menu is optional, so a failed request leaves the lists
+                // as they are, and the next resume asks again.
+            })
         menuViewModel.motionMenuDisposable = motionMenuDisposable
         menuViewModel.disposables.add(motionMenuDisposable)
         // A user id of zero or below counts as logged out, so the header and balances are reset on
@@ -384,11 +401,26 @@
                 .setVisible(R.id.motion_menu_message_text_bg, item.showType == 2 || item.showType == 3)
                 .setVisible(R.id.motion_menu_red_dot, item.showType == 1)
                 .setText(R.id.motion_menu_message_text, item.showValue)
-            // When showType is 1, 2 or 3, showColor must be a string that Color.parseColor
-            // accepts, such as "#FF0000", or parseColor throws IllegalArgumentException.
-            val bgColor = item.showColor
-            if (item.showType == 1) redDot.setBackgroundColor(Color.parseColor(bgColor))
-            else if (item.showType == 2 || item.showType == 3) textBg.setBackgroundColor(Color.parseColor(bgColor))
+            // A recycled row keeps the color of the item it showed before, so a visible badge gets
+            // a color on every bind, even when showColor is unreadable.
+            val bgColor = badgeColor(item.showColor)
+            if (item.showType == 1) redDot.setBackgroundColor(bgColor)
+            else if (item.showType == 2 || item.showType == 3) textBg.setBackgroundColor(bgColor)
+        }
+
+        /**
+         * The color of a menu badge: showColor when Color.parseColor accepts it, such as
+         * "#FF0000", and plain red when it is missing, empty or malformed.
+         */
+        private fun badgeColor(showColor: String?): Int {
+            // parseColor reads the first character before it checks anything, so an empty string
+            // would end in an index exception and not in IllegalArgumentException.
+            if (showColor.isNullOrEmpty()) return Color.RED
+            return try {
+                Color.parseColor(showColor)
+            } catch (e: IllegalArgumentException) {
+                Color.RED
+            }
         }
     }
 
